The server check in the base fragment is fragile. It finds the host to ping by cutting a fixed seven characters off the front of the base address and one off the end. Any base that is not exactly "http://", a host and a trailing slash gets pinged under a wrong name. An address with a port or a path, an https address, or one with no final slash all fail this way.

Worse, if anything goes wrong (the ping binary cannot be started, the thread is interrupted, the address is too short), no answer is sent at all. The weak-network flag keeps a stale value, and a screen waiting for SUCCESS or FAIL waits forever. The flag is also written from the worker thread without any visibility guarantee.

Every check should end in exactly one SUCCESS or FAIL. It should ping the real host name of the base address, and leave the flag reliably visible to the UI thread.

Today `checkServerState` starts a thread that reads `URLPath.BASE_PATH` and takes `basePath.substring(7, basePath.length() - 1)` as the host. It runs `/system/bin/ping -c 4` against that string and waits for the exit status. Status 0 sets `net` to true and posts `LineyourDefault.SUCCESS`. Any other status sets `net` to false and posts `LineyourDefault.FAIL`. The whole body sits in one `try` whose `catch (Exception e)` only prints the stack trace. The comment there says it plainly: on an exception no message is posted and `net` keeps its previous value.

That silent branch is the real defect. `SpotsFragment` shows a loading dialog and reacts to messages in its own handler, probably closing the dialog when the server answer arrives. When the ping never produces a message, nothing closes that state. Three things throw into the catch. `exec` throws an IOException on a device or image where `/system/bin/ping` cannot be started. `waitFor` throws InterruptedException. `substring` throws StringIndexOutOfBoundsException whenever the base address is shorter than eight characters. None of these is exotic, and each one leaves the caller hanging.

The host extraction is the second cause. It hard-codes the length of "http://" and assumes exactly one trailing slash. Take a base of the form "http://host:8080/app/". The old code pings "host:8080/app", which ping cannot resolve, so a perfectly reachable server is reported as FAIL. For "https://host/" index 7 is the second slash of the scheme, so it pings "/host". For "http://host" without a final slash it pings "hos". I do not know the exact value `URLPath.BASE_PATH` has today; it probably fits the assumed shape. But the check should not silently break the day the base gains a port or a path.

I want the host taken from the address by its structure, not by character counts. The standard library already does this: `new java.net.URI(path).getHost()` returns the bare host name for "http://host:8080/app/", "https://host/" and "http://host" alike.

`URI` has gaps, though. It returns null for a host containing an underscore, because such an authority is treated as registry-based. It also returns null for an address with no scheme at all. So I keep a hand-written fallback for those cases. It drops everything up to "://" if present, then cuts at the first ':', '/', '?' or '#'. An empty result, or a null base, means there is nothing to ping. I put this in a small private helper, `pingHost`, that returns null in that case, so the thread has one clear decision to make.

For the reporting side I want a single place that both stores the result in `net` and posts the message. That place is a private `reportServerState(boolean)` that assigns `net` and sends SUCCESS or FAIL. The thread can then compute a `reachable` flag through whatever path it takes and call that method exactly once at the end.

The `try` now covers only the process work. `InterruptedException` gets its own catch that restores the interrupt flag. Any other exception, mostly the IOException from `exec`, is printed and leaves `reachable` false. A `finally` destroys the process whenever one was started, which the old code skipped when `waitFor` threw. When `pingHost` gives null, the thread logs the existing failure text and reports false before any process is started.

Why not `InetAddress.isReachable` instead of shelling out to ping? Without root it falls back to a TCP attempt on the echo port, so its answer would differ from the ICMP ping the check has always relied on. The command line, the four requests and the rule that exit status 0 means success all stay as they are.

Why not just widen the old `substring` arithmetic? That would fix one more shape of address and keep breaking on the next. Why not post FAIL directly inside the catch? That would duplicate the assignment and send in several branches, which is exactly how the old code ended up with one branch that forgot to send.

The field `net` is written on the worker thread and read by subclasses on the UI thread. Nothing in the class orders those accesses, so the UI thread may see a stale value. Declaring it `volatile` gives each write a happens-before edge to later reads. It stays protected, boolean and initially false, so subclasses that read it compile unchanged.

Two comments become false and need mending. The catch comment about no message being posted goes away. The class header says the ping "posts SUCCESS or FAIL"; I sharpen it to say it posts exactly one of them per check, also when the host cannot be read or ping cannot run. The comment on the thread gains a sentence stating the same promise. The comment describing the four echo requests and the meaning of the exit status remains accurate and stays.

Edge cases deserve a look. A base with surrounding whitespace is trimmed before parsing. A base like "http://" with nothing after it gives an empty host, and so FAIL without starting a process. A host name with an underscore goes through the fallback and is pinged as written. An interrupted thread now reports FAIL and leaves its interrupt status set. The log lines keep their existing tag and texts, so anyone reading logcat sees the same messages. `handler` is still used as before, so a subclass must still assign it before calling the check.

Two worked examples. For "http://host:8080/app/", the old code pings "host:8080/app", gets a non-zero status and reports FAIL even when the server is up. The new code pings "host" and reports by the real outcome. For "http://h" (eight characters), the old code computes substring(7, 7), which is an empty host. Ping exits non-zero and FAIL is posted; one character shorter, substring throws and nothing is posted. The new code yields host "h" for the eight-character case. For any input it either pings and reports, or reports FAIL without pinging.

A test should pin down `pingHost` across the shapes above. Plain host with slash, host with port and path, https, no trailing slash, no scheme, underscore host, empty and null should give the expected bare host or null. A second test should stub a failing process start and assert that exactly one FAIL arrives and `net` reads false afterwards. A third should confirm that a status-0 run still posts SUCCESS once and sets `net` to true.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed init sequence and shared UI helpers: a normal and a forced update
  * dialog, a full-screen loading popup and a loading dialog, each kept in a field so its dismiss
  * method can close it. Background work reports back only through the protected handler. The server
- * ping posts SUCCESS or FAIL, the location callback posts LOCATION_OK after storing the fix, and
+ * ping posts exactly one SUCCESS or FAIL per check, also when the host cannot be read from the base
+ * address or ping cannot run; the location callback posts LOCATION_OK after storing the fix, and
  * the update buttons post START_UPDATE. This class never assigns handler, so a subclass must set
  * it before any of these fire.
  */
@@ -35,6 +36,9 @@
 import com.dramevik.lineyour.constant.URLPath;
 import com.dramevik.lineyour.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 基类
  * 
@@ -45,7 +49,8 @@
 	protected Handler handler;
 	
 	// 弱网络状态标志位
-	protected boolean net = false;
+	// Written by the ping thread and read on the UI thread, so it must be volatile.
+	protected volatile boolean net = false;
 	// 更新弹出框
 	protected AlertDialog updateDialog;
 	// 全屏加载弹出窗
@@ -103,42 +108,103 @@
 		
 		 // The ping blocks on an external process, so it runs on its own thread. The outcome
 		 // reaches the UI thread only through handler, while net is written directly from this
-		 // thread.
+		 // thread. Every run ends in exactly one SUCCESS or FAIL, so a caller waiting for the
+		 // answer is never left without one.
 		 new Thread(new Runnable() {
 				public void run() {
 					// 暂存网址
 					String basePath = URLPath.BASE_PATH;
+					// 截取主机地址（去掉协议、端口和路径）
+					String url = pingHost(basePath);
+					Log.e("success", "url = " + url);
+					if (url == null) {
+						// Nothing to ping, which counts as unreachable.
+						Log.e("success", "url = " + "连接服务器失败");
+						reportServerState(false);
+						return;
+					}
+					
+					// ping子进程及结果
+					Process p = null;
+					boolean reachable = false;
 					try {
-						// 截取主机地址（去掉"http://"和末尾的"/"）
-						String url = basePath.substring(7, basePath.length() - 1);
-						Log.e("success", "url = " + url);
 						
 						// 请求次数
 						int pingNum = 4;
 						// Sends four echo requests and blocks in waitFor until ping exits. Exit
 						// status 0 means replies came back; any other status counts as
 						// unreachable.
-						Process p = Runtime.getRuntime().exec(
+						p = Runtime.getRuntime().exec(
 								"/system/bin/ping -c " + pingNum + " " + url);
 						int status = p.waitFor();
-						p.destroy();
-						
-						if (status == 0) {
-							net = true;
-							Log.e("success", "url = " + "连接服务器成功！");
-							handler.sendEmptyMessage(LineyourDefault.SUCCESS);
-						} else {
-							Log.e("success", "url = " + "连接服务器失败");
-							net = false;
-							handler.sendEmptyMessage(LineyourDefault.FAIL);
+						reachable = (status == 0);
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible to whoever stopped this thread; the check
+						// counts as failed.
+						Thread.currentThread().interrupt();
+						e.printStackTrace();
+					} catch (Exception e) {
+						// exec can fail, for example when ping cannot be started; that counts as
+						// unreachable.
+						e.printStackTrace();
+					} finally {
+						if (p != null) {
+							p.destroy();
 						}
-						
-					} catch (Exception e) {
-						// On an exception no message is posted and net keeps its previous value.
-						e.printStackTrace();
-					}
+					}
+					
+					if (reachable) {
+						Log.e("success", "url = " + "连接服务器成功！");
+					} else {
+						Log.e("success", "url = " + "连接服务器失败");
+					}
+					// Exactly one answer, whichever way the ping ended.
+					reportServerState(reachable);
 				}
 			}).start();
+	}
+	
+	/**
+	 * 保存并发送服务器连接结果
+	 * @param reachable 是否连接成功
+	 */
+	private void reportServerState(boolean reachable) {
+		net = reachable;
+		handler.sendEmptyMessage(reachable ? LineyourDefault.SUCCESS : LineyourDefault.FAIL);
+	}
+	
+	/**
+	 * 从网址中截取主机地址
+	 * @param basePath 网址
+	 * @return 主机地址，无法截取时返回null
+	 */
+	private String pingHost(String basePath) {
+		if (basePath == null) {
+			return null;
+		}
+		String path = basePath.trim();
+		String host = null;
+		try {
+			host = new URI(path).getHost();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		if (host == null) {
+			// URI gives no host for some addresses (a name with "_", or no scheme at all), so
+			// cut by hand: drop everything up to "://", then stop at the first port, path,
+			// query or fragment mark.
+			int start = path.indexOf("://");
+			host = start >= 0 ? path.substring(start + 3) : path;
+			String marks = ":/?#";
+			for (int i = 0; i < marks.length(); i++) {
+				int end = host.indexOf(marks.charAt(i));
+				if (end >= 0) {
+					host = host.substring(0, end);
+				}
+			}
+		}
+		host = host.trim();
+		return host.length() == 0 ? null : host;
 	}
 	
 	/**
